The coverage summary silently drops every partially covered node. A report built from it can show how many requirements and test purposes are fully covered or uncovered, but not how many are only partly covered. Summaries should also count PARTIAL nodes, by kind, without changing the existing counts or the coverage ratio.

Today `summary()` looks at the node's own status and adds 1 to one of four counters: covered or uncovered, for requirement or test purpose. It then adds its kids' summaries. A node whose status is PARTIAL falls through both branches, so it adds nothing for itself, and the comment on `Summary` says so. The result is that a tree with a partially covered root and partially covered groups reports only its fully decided nodes. Nothing in the summary says how many requirements still need work short of being untouched. That figure is what a coverage report most often wants to show alongside the covered and uncovered counts.

I could fold PARTIAL nodes into the uncovered counters, or into `leafCount`, but that would change `coverage()`, `isCovered()` and `isUncovered()` for every existing caller. The test code checks `root.summary()` on a tree with PARTIAL nodes, so those values should stay as they are. I therefore add two separate public fields, `partialRequirementCount` and `partialTPCount`, in the same style as the existing ones, plus a small `partialCount()` that sums them. The four existing fields, `leafCount()`, `coverage()` and the predicates keep their exact meaning.

In `summary()` each kind branch gets an `else if (stat == Status.PARTIAL)` arm that sets the new counter to 1. The kid loop adds the kids' partial counters just as it does the others, so a partial node deep in the tree shows up at every ancestor. The comment on `Summary` and the comment above the branches both become false and need rewording. The assert on `leafCount()` is untouched. A PARTIAL node still depends on its kids for a nonzero leaf count, as it does now. A test purpose only becomes PARTIAL if it has mixed or partial kids, which is unusual but handled the same way.

Take a root requirement with two requirement kids, one marked via `setCovered` and one left unmarked. Root status is PARTIAL. Today the summary gives coveredRequirementCount 1, uncoveredRequirementCount 1 and coverage 0.5, and the root appears nowhere. With the change those values are identical, and partialRequirementCount is 1, so `partialCount()` returns 1. A test should pin down both facts: the new count and the unchanged coverage ratio.

@@ -512,13 +512,22 @@
 	}
 	
 	/**
-	 * Counts nodes by kind and status. PARTIAL nodes are counted in none of the four fields.
+	 * Counts nodes by kind and status. PARTIAL nodes are kept in their own two fields, so the
+	 * four covered/uncovered fields, leafCount and coverage ignore them.
 	 */
 	public static class Summary {
 		public int coveredTPCount = 0;
 		public int uncoveredTPCount = 0;
 		public int coveredRequirementCount = 0;
 		public int uncoveredRequirementCount = 0;
+		public int partialTPCount = 0;
+		public int partialRequirementCount = 0;
+		/**
+		 * Counts every PARTIAL node of either kind, inner nodes included.
+		 */
+		public int partialCount() {
+			return partialRequirementCount + partialTPCount;
+		}
 		public boolean isCovered() {
 			return uncoveredTPCount == 0 && uncoveredRequirementCount == 0;
 		}
@@ -569,18 +578,22 @@
 		
 		Status stat = getStatus();
 		
-		// A PARTIAL node adds nothing for itself but still sums its kids below.
+		// A PARTIAL node counts only in the partial fields and still sums its kids below.
 		if (kind == Kind.REQUIREMENT) {
 			if (stat == Status.COVERED) {
 				summary.coveredRequirementCount = 1;
 			} else if (stat == Status.UNCOVERED) {
 				summary.uncoveredRequirementCount = 1;
+			} else if (stat == Status.PARTIAL) {
+				summary.partialRequirementCount = 1;
 			}
 		} else {
 			if (stat == Status.COVERED) {
 				summary.coveredTPCount = 1;
 			} else if (stat == Status.UNCOVERED) {
 				summary.uncoveredTPCount = 1;
+			} else if (stat == Status.PARTIAL) {
+				summary.partialTPCount = 1;
 			}
 		}
 		
@@ -590,6 +603,8 @@
 			summary.uncoveredRequirementCount += kidSum.uncoveredRequirementCount;
 			summary.coveredTPCount += kidSum.coveredTPCount;
 			summary.uncoveredTPCount += kidSum.uncoveredTPCount;
+			summary.partialRequirementCount += kidSum.partialRequirementCount;
+			summary.partialTPCount += kidSum.partialTPCount;
 		}
 		assert summary.leafCount() != 0;
 		return summary;
